The hand-entry test for adding a member is hard to follow because the same few steps are written out in full again and again. The form is committed and its toast compared four times, two members are filled in with the same block of statements, and the stored record is checked through a long chain of string concatenation. Both tests that start the member-adding screen also repeat its setup. We want each step stated once, so that a test reads as its scenario. Every existing check, message and order of actions must stay as it is.

The hand-entry test is a long scenario, and most of its length is mechanics. What it wants to say is short: an empty form asks for the phone, then the name, then the card, then the level; a complete form is stored; a member without a birthday is stored without one; a phone already on file is refused. I have to dig those sentences out of repeated statements, and anyone adding a fifth check or a third member would most likely copy another block.

The clearest repetition is in the form checks. Four times the test calls performClick on commitButton and then compares ShadowToast.getTextOfLatestToast() with a literal. Only the message differs. The lines that matter, the ones that supply the next field between clicks, sit between pairs that all look alike. One helper taking the fragment and the expected message turns each pair into a line that says what the form should answer.

The second repetition is the pair of later members. For each, the test sets phoneEdit, sets nameEdit, creates a MemberLevel, gives it the id l1 and clicks commit. Only the phone and the name vary. The comment explaining that the level is set directly, with only its id, stands beside the first block and not the second, so the second leaves a reader wondering whether anything is different about it. Moving those five statements into one method gives that explanation a single home that covers both uses.

The third awkward spot is the check of the saved record. Six getAsString calls are glued together with " " across four lines, and the property names, which are the interesting part, are lost among operators. I want to keep comparing one string, because the comment there says that a single assertion checks the whole record, and a mismatch then shows all the values side by side. Splitting it into six assertions would stop at the first wrong value. So a small method takes the member and the property names and joins the values with a space.

For the joining I fill a String array and call String.join. That needs nothing beyond java.lang, so no import is required. The method still calls member.get(name).getAsString() for each property, so an absent property fails with a null dereference exactly as the present chain does. I do not want it to skip or soften a missing value, since that would weaken the check.

Waiting for a save and then reading the first record also happens twice, once for 15811112222 and once for 15811113333. A method that waits until stored(phone) is non-empty and returns element 0 covers both, and it keeps the second lookup after the wait as it is today. It declares throws Exception, in line with the test methods, because Stub.await probably declares a checked exception; the declaration is harmless if it does not. The phone parameter is never reassigned, so the lambda may capture it.

Starting MemberAddActivity through Robolectric with an empty Intent is one statement, but it appears identically in two tests, so it gets a method too. I leave the VipLevelActivity setup alone: the one in the hand-entry test is built from the intent that the form itself starts, and hiding that would hide part of what is tested.

Some repetition is better left. The wait for phoneEdit to become empty is a single readable line each time, and wrapping it would gain nothing. The final refusal waits for its toast with Stub.await instead of reading it straight after the click, so the toast helper does not fit there. That answer probably depends on the server, while the four field checks are read immediately after the click. Forcing both through one method would either add waiting to the immediate checks or take it away from the one that needs it.

Order deserves care. Typing a phone copies the digits into the card number, as the comment near the first check says, so the shared method has to set the phone and then the name, and commit last, just as both blocks do now. The assertion that cardNumberEdit holds 15811112222, and the line that clears the card afterwards, stay in the test body, because they are part of the story and happen once.

Take the stored record as an example. Under the present lines the concatenation yields the typed name followed by VIP-9 l2 银卡会员 1992-07-01 00:00:00 s1. With the names name, card, levelId, levelName, birthday and storeId passed in that order, the joining method yields the same string, with one space between values and none at the end. The expected literal does not change.

For the taken phone, the present block types 13800001111 and a name, assigns a fresh MemberLevel with id l1 and clicks once; the shared method with those two arguments does the same in the same order. The test then still waits for 该手机号已是会员. Likewise the first check on the empty form still clicks once and expects 请输入手机号. A failed toast comparison will now be raised inside the helper, but the stack trace still carries the calling line, so the failing step can be found.

No new case is needed, since this only restates the existing ones. What has to hold is that the four messages are expected in the same order, that the birthday of 15811113333 is still asserted null, and that all six values are still compared. The new methods are private, so they are meant for this class alone; their names should still be checked against the inherited ones in MemberScreenTest, because a private method may not hide an accessible one with the same signature.

@@ -44,9 +44,47 @@
         return server.where("members", "telephone", phone);
     }
 
+    /** Waits until a save for that telephone has reached the server and gives the stored record. */
+    private JsonObject awaitStored(String phone) throws Exception {
+        Stub.await(() -> !stored(phone).isEmpty());
+        return stored(phone).get(0);
+    }
+
+    /** Starts the member-adding screen with an empty intent. */
+    private MemberAddActivity openAddScreen() {
+        return Robolectric.buildActivity(MemberAddActivity.class, new Intent()).setup().get();
+    }
+
+    /** Commits the form as it stands; the click itself must raise that toast, without a wait. */
+    private void commitExpectingToast(AddHandFragment hand, String message) {
+        hand.commitButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a phone and a name and commits the form. The level is set on the field directly rather
+     * than through the picker, with only its id l1 filled in.
+     */
+    private void commitMember(AddHandFragment hand, String phone, String name) {
+        hand.phoneEdit.setText(phone);
+        hand.nameEdit.setText(name);
+        hand.selectedLevel = new MemberLevel();
+        hand.selectedLevel.setId("l1");
+        hand.commitButton.performClick();
+    }
+
+    /** Joins the named properties of a stored member with spaces, in the order given. */
+    private static String joinedValues(JsonObject member, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = member.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void weChatTabDrawsTheQrCodeTheServerGives() throws Exception {
-        MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class, new Intent()).setup().get();
+        MemberAddActivity add = openAddScreen();
         AddWeChatFragment wechat = add.wechatFragment;
         // The QR content arrives from the server after setup, so the test waits for it before
         // reading the image's bitmap.
@@ -83,7 +121,7 @@
 
     @Test
     public void handFormChecksPhoneNameCardLevelSavesAndEmptiesForTheNextMember() throws Exception {
-        MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class, new Intent()).setup().get();
+        MemberAddActivity add = openAddScreen();
         // The hand-entry tab is chosen through the radio group; idling the main looper lets the
         // fragment switch complete before handFragment is read.
         add.group.check(R.id.btn_add);
@@ -91,21 +129,17 @@
         AddHandFragment hand = add.handFragment;
         // Each following click supplies one more field, so each toast names the next missing one:
         // phone, then name, then card number, then level.
-        hand.commitButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(hand, "请输入手机号");
         hand.phoneEdit.setText("15811112222");
         // Typing a phone copies the same digits into the card number, so the card check only fails
         // once that field is cleared below.
         assertEquals("15811112222", hand.cardNumberEdit.getText().toString());
-        hand.commitButton.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(hand, "请输入姓名");
         hand.nameEdit.setText("孙丽");
         hand.cardNumberEdit.setText("");
-        hand.commitButton.performClick();
-        assertEquals("请编辑卡号", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(hand, "请编辑卡号");
         hand.cardNumberEdit.setText("VIP-9");
-        hand.commitButton.performClick();
-        assertEquals("请选择会员等级", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(hand, "请选择会员等级");
 
         // the level comes back from VipLevelActivity (request 1)
         hand.levelText.performClick();
@@ -121,39 +155,25 @@
         // The birthday is typed as a date only; the stored value gains the time 00:00:00.
         hand.timeText.setText("1992-07-01");
         hand.commitButton.performClick();
-        Stub.await(() -> !stored("15811112222").isEmpty());
-        JsonObject member = stored("15811112222").get(0);
+        JsonObject member = awaitStored("15811112222");
         // Name, card, level id and name, birthday and store id are joined so one assertion checks
         // the whole record; l2 is the id of the level picked at index 1.
-        assertEquals("孙丽 VIP-9 l2 银卡会员 1992-07-01 00:00:00 s1", member.get("name").getAsString() + " "
-                + member.get("card").getAsString() + " " + member.get("levelId").getAsString() + " "
-                + member.get("levelName").getAsString() + " " + member.get("birthday").getAsString() + " "
-                + member.get("storeId").getAsString());
+        assertEquals("孙丽 VIP-9 l2 银卡会员 1992-07-01 00:00:00 s1",
+                joinedValues(member, "name", "card", "levelId", "levelName", "birthday", "storeId"));
         // After a successful save the form empties for the next member, which the test observes
         // through the phone field.
         Stub.await(() -> hand.phoneEdit.getText().length() == 0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // the next member has no birthday of its own, and a phone already taken is refused
-        hand.phoneEdit.setText("15811113333");
-        hand.nameEdit.setText("周洁");
-        // Here the level is set on the field directly rather than through the picker, with only
-        // its id l1 filled in.
-        hand.selectedLevel = new MemberLevel();
-        hand.selectedLevel.setId("l1");
-        hand.commitButton.performClick();
-        Stub.await(() -> !stored("15811113333").isEmpty());
+        commitMember(hand, "15811113333", "周洁");
         // No birthday was entered for this member, so the saved record has no birthday property at
         // all.
-        assertNull(stored("15811113333").get(0).get("birthday"));
+        assertNull(awaitStored("15811113333").get("birthday"));
         Stub.await(() -> hand.phoneEdit.getText().length() == 0);
         // This phone already belongs to a seeded member, so the save must be refused with a toast
         // and leave exactly one member with that phone.
-        hand.phoneEdit.setText("13800001111");
-        hand.nameEdit.setText("重复");
-        hand.selectedLevel = new MemberLevel();
-        hand.selectedLevel.setId("l1");
-        hand.commitButton.performClick();
+        commitMember(hand, "13800001111", "重复");
         Stub.await(() -> "该手机号已是会员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("13800001111").size());
     }
